The most viewed screen works out whether the user is signed in only once, when it is created, and afterwards learns of a sign-in only through its own login panel. If the user signs in or out on another screen and comes back, the screen is stale. A signed-in user still finds the login panel over the friends page. A signed-out user sees no panel and the friends list of the previous session. Returning should bring the panel and both pages in line with the current sign-in state. The page the user is on should also be kept when the pages reload and when the activity is recreated.

Today `loginShown` is set once in `onCreate` from `LoginHelper.isLoggedIn(this)`. After that, the only thing that changes it is `onLoggedIn`, which the `FBNoLoginFragment` calls when the user signs in through the panel inside `fl_most_viewed_login`. `selectTab` reads the flag on every page change to decide whether that container is visible. The flag is never checked against the real sign-in state after creation. Any change made elsewhere in the app leaves the screen wrong for as long as the activity lives.

Take a user who opens the screen signed out and then signs in from another screen. On return, `loginShown` is still true. Swiping to page 0 shows the login panel again, and the friends page keeps whatever it loaded while signed out. The reverse case is just as plausible: the user is signed in when the activity starts, signs out somewhere else, and comes back. Then `loginShown` is false, no panel was ever created because the `if (loginShown)` block was skipped, and the friends page still holds the old session's data.

The natural hook is `onResume`. It runs after `onCreate` and every time the user returns, so it costs nothing on first start. There I compare `!LoginHelper.isLoggedIn(this)` with `loginShown` and act only when they differ. The comparison matters. Rebuilding the pages on every resume would throw away both fragments and reload them each time the user comes back from reading an article, which this screen is probably opened and left often for.

When they differ, the work is what `onLoggedIn` does today, plus the sign-out direction. So I fold both into one private method, `applyLoginState(boolean signedOut)`, and `onLoggedIn` becomes a call to it with false. The method sets the flag, adds the login panel when signed out, rebuilds the pages through `showPages`, and then calls `selectTab` so the container follows the flag. Keeping one path for both directions means the panel callback and the resume check cannot drift apart.

Adding the panel needs care, because a sign-out on resume may happen when the panel already exists. For example, the user signed in through the panel, then signed out elsewhere. Calling `FBNoLoginFragment.create` again could put a second fragment into the same container. So I move the create call, with its `setListener(this)`, into `showLoginPanel`, guarded by a `loginPanelAdded` field. `onCreate` uses the same method. When the panel is already there, only the flag changes and `selectTab` makes the container visible again, exactly as it does today when swiping back to page 0. The tag string `"most_viewed_fragment"` moves into a constant with the same value, so the fragment manager sees no difference.

I leave the recreation case for the panel alone. After a rotation `loginPanelAdded` is false in the new instance, so `create` runs again, as it does today. Whether `create` reuses a restored fragment by tag is up to that method, and the present code already relies on that.

The second part is the current page. `onLoggedIn` today calls `showPages`, which gives the pager a new adapter, and then `selectTab(pager.getCurrentItem())`. A new adapter on a `ViewPager` probably resets the current item to the first page. The user who was on the all-users page would then be thrown back to the friends page every time the pages reload. That matters more now that a reload can happen on any resume. So `applyLoginState` reads the page before `showPages`, sets it again with `setCurrentItem(page, false)` to avoid an animation, and passes the same value to `selectTab`.

Recreation has a similar gap. `onCreate` ends with `selectTab(0)`, which assumes the first page. After a rotation, the pager may well restore itself to page 1 through its own saved state, and whether that fires `onPageSelected` in time to correct the tabs depends on the framework. I would rather not rely on that. I save `pager.getCurrentItem()` in `onSaveInstanceState` under a constant key. `onCreate` then reads it with a default of 0, calls `setCurrentItem(page, false)` and selects that tab.

The order in `onCreate` matters here. `pageListener` is installed right after `showPages`, and `setCurrentItem` can call `onPageSelected`, which calls `selectTab`, which reads `tabs` and `loginContainer`. So the restore goes at the very end, where `selectTab(0)` stands now, after both are assigned. The existing comment there explains the ordering, and I extend it to name the page listener too.

Three comments become false and have to be mended. The file header says only a sign-in drops the flag and builds new pages. The javadoc on `onNoLoginResult` says only `onLoggedIn` changes the screen, and now the resume check does as well. The comment on the listener wiring moves with the create call into `showLoginPanel`. `MostViewedPagerAdapter` keeps its `activity` reference and nothing it could read is renamed. The menu test only refers to the class, and the public surface is unchanged apart from the two framework overrides.

Here are two concrete runs. First: signed out at creation, the user moves to page 1, signs in elsewhere and returns. Today `loginShown` stays true, the container shows again on page 0, and the friends page is not reloaded. With the change, `onResume` finds signed out false against `loginShown` true and calls `applyLoginState(false)`. The pages are rebuilt, the pager stays on 1, and the container is GONE on both pages. Second: signed in at creation, on page 0, the user signs out elsewhere and returns. Today nothing happens. With the change, the panel is created once, the pages are rebuilt, the pager stays on 0, and `selectTab(0)` makes the container VISIBLE.

A test should pin down five things. A resume with an unchanged sign-in state leaves the adapter untouched. A sign-out on resume makes the container visible on page 0 and hidden on page 1. A sign-in on resume hides it everywhere. A second sign-out does not add a second panel fragment. The saved page comes back with the matching tab selected after recreation.

@@ -1,8 +1,9 @@
 /*
  * Holds a ViewPager of two MostViewedFragment pages and two tabs kept in step both ways: a tab tap
  * moves the pager, and a page change marks the tab. While signed out, an FBNoLoginFragment fills
- * the login container, which shows only over the first page; after a sign-in the flag drops and
- * new pages are built.
+ * the login container, which shows only over the first page. The sign-in state is checked again
+ * on each resume, so a sign-in or sign-out made on another screen rebuilds the pages and shows or
+ * hides the panel; the current page survives both that rebuild and a recreation of the activity.
  */
 package com.alsalin.news.ui.activity;
 
@@ -28,7 +29,21 @@
 
     ViewPager pager;
     TextView[] tabs;
+    /**
+     * Key under which the current page is kept across a recreation of the activity.
+     */
+    private static final String STATE_PAGE = "most_viewed_page";
+    /**
+     * Tag of the login panel fragment.
+     */
+    private static final String LOGIN_TAG = "most_viewed_fragment";
+
     View loginContainer;
+    /**
+     * True once this activity has put the login panel into its container, so a later sign-out
+     * does not add a second one.
+     */
+    boolean loginPanelAdded;
     /**
      * True while the user is signed out; selectTab reads it to decide whether the login container
      * shows.
@@ -61,7 +76,7 @@
     }
 
     /**
-     * Left empty; only onLoggedIn changes this screen.
+     * Left empty; only onLoggedIn and the check in onResume change this screen.
      */
     @Override
     public void onNoLoginResult(boolean success, FBNoLoginFragment fragment) {
@@ -72,10 +87,38 @@
      */
     @Override
     public void onLoggedIn(FBNoLoginFragment fragment) {
-        loginShown = false;
+        applyLoginState(false);
+    }
+
+    /**
+     * Brings the screen in line with the sign-in state: the panel is added if needed, both pages
+     * load again for the new state, and the page the user was on stays selected.
+     */
+    private void applyLoginState(boolean signedOut) {
+        loginShown = signedOut;
+        if (signedOut) {
+            showLoginPanel();
+        }
+        // A new adapter probably puts the pager back on the first page, so the page is kept here.
+        int page = pager.getCurrentItem();
         showPages();
-        // Runs again so the now false flag hides the container on the current page.
-        selectTab(pager.getCurrentItem());
+        pager.setCurrentItem(page, false);
+        // Runs again so the flag shows or hides the container on the current page.
+        selectTab(page);
+    }
+
+    /**
+     * Puts the login panel into its container once per activity; later sign-outs only show it.
+     */
+    private void showLoginPanel() {
+        if (loginPanelAdded) {
+            return;
+        }
+        // This activity is set as the fragment's listener, so its sign-in reaches onLoggedIn
+        // here.
+        FBNoLoginFragment.create(R.id.fl_most_viewed_login, this, getSupportFragmentManager(),
+                LOGIN_TAG).setListener(this);
+        loginPanelAdded = true;
     }
 
     /**
@@ -108,13 +151,31 @@
         loginContainer = findViewById(R.id.fl_most_viewed_login);
         loginShown = !LoginHelper.isLoggedIn(this);
         if (loginShown) {
-            // This activity is set as the fragment's listener, so its sign-in reaches onLoggedIn
-            // here.
-            FBNoLoginFragment.create(R.id.fl_most_viewed_login, this, getSupportFragmentManager(),
-                    "most_viewed_fragment").setListener(this);
+            showLoginPanel();
         }
-        // Runs last because selectTab needs both tabs and loginContainer, which are assigned
-        // above.
-        selectTab(0);
+        int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+        // Runs last because the page listener and selectTab need both tabs and loginContainer,
+        // which are assigned above.
+        pager.setCurrentItem(page, false);
+        selectTab(page);
+    }
+
+    /**
+     * Checks the sign-in state again, since a sign-in or sign-out on another screen does not
+     * reach this one through the login panel.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean signedOut = !LoginHelper.isLoggedIn(this);
+        if (signedOut != loginShown) {
+            applyLoginState(signedOut);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
     }
 }
